In the home-screen analytics tracker, the events sent for one intent or label are spread over two separate lookups. To learn that opening the screen sends two events, a reader has to find the same intent in both. Someone who adds or changes an entry can easily update one lookup and miss the other. The failed and errored creation outcomes are also written out twice with the same content. Please rework this so that everything reported for a given input can be read in one place. The events sent, their contents and their order must stay the same.

The weakness is in how onIntent and onLabel are laid out. Each casts its value and then runs two when expressions over it: the first fills eventData with a legacy AnalyticsEvent, and the second fills clickEvent with an event from AnalyticsEventFactory. Each result is then tracked if it is not null. The answer to "what do we report for this intent?" is therefore split between two tables, and each table hides its gaps behind an else branch that returns null.

For intents the overlap is small but easy to miss. Only OnStartScreen and OnAddPaymentClick appear in both tables, and the present code needs a comment to say that both get another event further down. If someone adds an intent to one table and forgets the other, nothing complains, because the else branch accepts it silently. For labels the split buys nothing at all: ExitScreen and NavigateToGroupDetails occur only in the first table, and ShowConfirmExitMessage occurs only in the second.

I want one when per method, with one branch per input, and each branch should track everything that the input reports. The two intents with a legacy event get a block that makes two track calls, and every other matched intent gets a single call. The order of events then follows from the order of statements inside the branch, not from the order of two distant let blocks.

I considered having each branch return a list of events and tracking that list in a loop. It would keep the mapping free of side effects, but the list would mix AnalyticsEvent with whatever type createEvent returns, so its element type would probably widen to Any. If AnalyticsManager has overloads of track, that could select a different one. Tracking directly in the branch keeps the static type of each argument as it is today, and it avoids building lists that mostly hold one element.

Most factory events differ only in their type, so a small private function that takes an AnalyticsEventType and passes its value to createEvent keeps those branches short. NEWHOME_VIEW is the exception, because it is created with isOnce = true. I do not want an isOnce parameter on the helper: it would need a default of its own, and that default would have to copy the factory's. The screen-start branch therefore calls createEvent itself, and the helper leaves isOnce out, so the factory's default still applies to all the others.

OnAddPaymentClick is a good example. Today the first table yields AnalyticsEvent(ADD_PAYMENT_CLICK, null), which is tracked, and then the second table yields the factory event for NEWHOME_NEXT_HOMECAT, which is tracked next. With the single table, its branch tracks the same legacy event and then calls the helper with NEWHOME_NEXT_HOMECAT. The manager receives the same two events in the same order. The factory event is also still created only after the legacy one has been tracked, so even an exception from the factory would arise at the same point.

BooleanEvent needs care because its branch depends on the value. With value true, the present code creates and tracks the NEWHOME_INPUT_NAME event, and the new branch does the same through the helper. With value false, the present code yields null from both tables and tracks nothing. In the new code the if has no else, which is legal because the when is now a statement, and nothing is tracked either. Intents that match no branch reach else -> Unit and are still ignored.

Merging tables could change results if one value matched different branches in the two old tables, since only the first match now runs. The names suggest distinct cases, and I keep the branches in the order of the old factory table, so I expect no such overlap. The declarations of MyHomeEvent and ScreenEffect2 are worth a quick check on this point. The signature of createEvent is too: the old null-safe let would have tolerated a nullable result, whereas the direct call probably relies on a non-null one.

In onAction there is already only one table, so its structure can stay. CreateFailed and CreateError, however, each spell out the same CREATE_CLICK event with the FAIL status, although the comment above them says that they are reported alike. One branch with both conditions expresses that directly, and the two can no longer drift apart. Each action still yields exactly one event with the same status entry.

The header comment also has to be corrected. It says that intents and labels may yield a legacy event and then a factory event, but no label matches in both tables even now. I will describe the single table and say that a label yields one kind or the other. Other classes obtain this tracker by its type, so the public track function and the overridden signatures keep their shape, and the helper stays private.

A test should use a recording AnalyticsManager and pin the full sequence for each input. OnStartScreen must give the VIEW event followed by the NEWHOME_VIEW event with isOnce set, and OnAddPaymentClick must give its two events in order. BooleanEvent should be covered with both true and false. ExitScreen, NavigateToGroupDetails and ShowConfirmExitMessage should each give exactly one event, CreateFailed and CreateError should give equal ones, and an intent without a branch should give none.

@@ -1,9 +1,9 @@
 /*
  * Turns home-screen store traffic into analytics events for the injected AnalyticsManager. Each
- * intent, action and label is cast to its screen type and matched against a fixed table, and every
- * match is tracked. Intents and labels may yield a legacy AnalyticsEvent and then a factory-built
- * event, tracked in that order. Unmatched values yield nothing, and messages are only checked for
- * being non-null.
+ * intent, action and label is cast to its screen type and matched against one fixed table, whose
+ * branch covers everything tracked for that value. An intent may yield a legacy AnalyticsEvent and
+ * then a factory-built event, tracked in that order; a label yields one or the other. Unmatched
+ * values yield nothing, and messages are only checked for being non-null.
  */
 package uz.myid.android.sdk
 
@@ -19,32 +19,26 @@
         // The cast throws for null or for any value that is not a MyHomeEvent, so only this
         // screen's intents may be fed here.
         val event = (value as MyHomeEvent)
-        // Only the screen start and the add-payment click have a legacy event, and both also get a
-        // factory event below, so each is tracked twice.
-        val eventData = when (event) {
-            MyHomeEvent.OnStartScreen -> AnalyticsEvent(AnalyticsEventType.VIEW, null)
-            MyHomeEvent.OnAddPaymentClick -> AnalyticsEvent(AnalyticsEventType.ADD_PAYMENT_CLICK, null)
-            else -> null
-        }
-        eventData?.let {
-            analyticsManager.track(it)
-        }
-
-        val clickEvent = when (event) {
-            // The screen view is the only event created with isOnce = true; every other factory
-            // event takes the default.
-            MyHomeEvent.OnStartScreen -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_VIEW.value, isOnce = true)
-            is MyHomeEvent.OnPaymentItemClick -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_BUTTON_SAVED.value)
-            is MyHomeEvent.BooleanEvent -> if (event.value) AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_INPUT_NAME.value) else null
-            MyHomeEvent.OnAddPaymentClick -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_NEXT_HOMECAT.value)
-            MyHomeEvent.OnConfirmExitScreen -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_EXIT.value)
-            MyHomeEvent.OnConfirmationDialogCancel -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_CANCEL.value)
-            MyHomeEvent.OnBackClick -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_BACK.value)
-            MyHomeEvent.OnCreateHomeClick -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_NEXT_HOME.value)
-            else -> null
-        }
-        clickEvent?.let {
-            analyticsManager.track(it)
+        // Only the screen start and the add-payment click have a legacy event, and both also have a
+        // factory event, so each is tracked twice, the legacy event first.
+        when (event) {
+            MyHomeEvent.OnStartScreen -> {
+                analyticsManager.track(AnalyticsEvent(AnalyticsEventType.VIEW, null))
+                // The screen view is the only event created with isOnce = true; every other factory
+                // event takes the default.
+                analyticsManager.track(AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_VIEW.value, isOnce = true))
+            }
+            is MyHomeEvent.OnPaymentItemClick -> trackFactoryEvent(AnalyticsEventType.NEWHOME_BUTTON_SAVED)
+            is MyHomeEvent.BooleanEvent -> if (event.value) trackFactoryEvent(AnalyticsEventType.NEWHOME_INPUT_NAME)
+            MyHomeEvent.OnAddPaymentClick -> {
+                analyticsManager.track(AnalyticsEvent(AnalyticsEventType.ADD_PAYMENT_CLICK, null))
+                trackFactoryEvent(AnalyticsEventType.NEWHOME_NEXT_HOMECAT)
+            }
+            MyHomeEvent.OnConfirmExitScreen -> trackFactoryEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_EXIT)
+            MyHomeEvent.OnConfirmationDialogCancel -> trackFactoryEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_CANCEL)
+            MyHomeEvent.OnBackClick -> trackFactoryEvent(AnalyticsEventType.NEWHOME_BACK)
+            MyHomeEvent.OnCreateHomeClick -> trackFactoryEvent(AnalyticsEventType.NEWHOME_NEXT_HOME)
+            else -> Unit
         }
     }
 
@@ -55,7 +49,7 @@
             // A failed and an errored creation are reported alike, as CREATE_CLICK with the FAIL
             // status. The SUCCESS case of the same event comes from the NavigateToGroupDetails
             // label in onLabel.
-            MyHomeAction.CreateFailed -> AnalyticsEvent(AnalyticsEventType.CREATE_CLICK, mapOf("status" to ResultStatus.FAIL.value))
+            MyHomeAction.CreateFailed,
             MyHomeAction.CreateError -> AnalyticsEvent(AnalyticsEventType.CREATE_CLICK, mapOf("status" to ResultStatus.FAIL.value))
             else -> null
         }
@@ -68,21 +62,12 @@
         // The cast rule is the same as for intents. Here ExitScreen yields only a legacy event and
         // ShowConfirmExitMessage only a factory one.
         val label = (value as ScreenEffect2)
-        val eventData = when (label) {
-            ScreenEffect2.ExitScreen -> AnalyticsEvent(AnalyticsEventType.BACK_CLICK, null)
-            is ScreenEffect2.NavigateToGroupDetails -> AnalyticsEvent(AnalyticsEventType.CREATE_CLICK, mapOf("status" to ResultStatus.SUCCESS.value))
-            else -> null
-        }
-        eventData?.let {
-            analyticsManager.track(it)
-        }
-
-        val clickEvent = when (label) {
-            is ScreenEffect2.ShowConfirmExitMessage -> AnalyticsEventFactory.createEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_EXITWARN.value)
-            else -> null
-        }
-        clickEvent?.let {
-            analyticsManager.track(it)
+        when (label) {
+            ScreenEffect2.ExitScreen -> analyticsManager.track(AnalyticsEvent(AnalyticsEventType.BACK_CLICK, null))
+            is ScreenEffect2.NavigateToGroupDetails ->
+                analyticsManager.track(AnalyticsEvent(AnalyticsEventType.CREATE_CLICK, mapOf("status" to ResultStatus.SUCCESS.value)))
+            is ScreenEffect2.ShowConfirmExitMessage -> trackFactoryEvent(AnalyticsEventType.NEWHOME_BOTTOMSHEET_EXITWARN)
+            else -> Unit
         }
     }
 
@@ -91,6 +76,11 @@
 
     /** Sends a screen's analytics event straight to the app's tracker. */
     fun track(event: Any) = analyticsManager.track(event)
+
+    /** Tracks the factory event for [type], leaving isOnce at the factory's default. */
+    private fun trackFactoryEvent(type: AnalyticsEventType) {
+        analyticsManager.track(AnalyticsEventFactory.createEvent(type.value))
+    }
 }
 
 /** The tracker reports no store message: one that reaches it must at least be there. */
